The evaluation adapter always shows every row in the list it shares with its owner. A profile page often wants only a short preview of the first few evaluations. Today that means copying or trimming the shared list, which would also lose rows the owner appends later. The adapter should be able to cap how many rows it shows. Without a cap, it behaves exactly as now.

The adapter keeps the owner's list by reference in the public `aList`. `getCount` returns `this.aList.size()` on every call, so the list view asks for a row for every map in that list. This is deliberate: the owner appends maps and calls `notifyDataSetChanged`, and the new rows appear. The drawback is that the number of visible rows is tied to the size of the list. If a screen wants to show only the first few evaluations, the only lever today is the list itself. Trimming it would discard data the owner still needs. Copying it would break the shared-reference behaviour the class comment promises.

I prefer a row limit held in the adapter over a second, filtered list. The count is the single point where the list view learns how many rows exist, and `getView` and `getItem` index straight into `aList` by position. So capping `getCount` is enough: positions beyond the cap are never requested. I add a private `maxCount` that defaults to -1, meaning no limit. I also add a public `setMaxCount` that stores the value and calls `notifyDataSetChanged`, so the list redraws at once. A matching `getMaxCount` lets an owner check the current setting, for example to decide whether to show a "more" control. Both `MyInformation` and `UserInformation` hold a `UserEvalutionAdapter` and, as far as I can tell, never touch a limit. They keep seeing every row because the default is unlimited.

Some edge cases need care. A negative value switches the limit off, which is also the default. Zero is a real limit and shows no rows, which is a legitimate way to collapse the section. When the list is shorter than the limit, the real size wins, so the count is never larger than `aList.size()` and `getView` cannot index past the end. Because the size is still read on every call, rows appended later still appear up to the cap. The Javadoc on `aList` says `getCount` reads its size on every call. That is still true but no longer the whole story, so I extend it to mention the cap.

Take a list of 7 maps. Under the present code, `getCount` returns 7. Under the new code with no limit set, it also returns 7. After `setMaxCount(3)` it returns 3 and only positions 0 to 2 are bound. If the owner later holds only 2 maps with the same limit, the count is 2, not 3. After `setMaxCount(-1)` the count goes back to the full size.

A test should pin down several things. With no limit, the count equals the list size. A limit smaller than the list caps the count. A limit larger than the list leaves the size untouched. Zero yields an empty list. Appending to the shared list after setting a limit raises the count only up to that limit.

@@ -27,9 +27,11 @@
 	private Context mContext;
 	/**
 	 * Public and shared with whoever creates the adapter; getCount reads its current size on every
-	 * call.
+	 * call, capped by maxCount when a limit is set.
 	 */
 	public List<Map<String, Object>> aList;
+	/** Largest number of rows shown; a negative value shows every row of aList. */
+	private int maxCount = -1;
 	public UserEvalutionAdapter(Context context, List<Map<String, Object>> list) {
 		this.mContext = context;
 		aList=list;
@@ -37,7 +39,11 @@
 	}
        @Override
 	public int getCount() {
-		return this.aList.size();
+		int size = this.aList.size();
+		if (maxCount >= 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	 @Override
@@ -84,6 +90,22 @@
 	}
 	
 	/**
+	 * Limits how many rows the list shows, counting from the start of aList. A negative value
+	 * removes the limit. The list is refreshed at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row limit, or a negative value when every row is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * Holds the four child views found for one row.
 	 */
 	public class ViewHolder {
